Several calls on the app-wide API accept input they cannot use, and nothing says so or stops it early. A version address without a scheme quietly resolves against the app's own server instead of failing, a blank or null address fails deep inside Retrofit, a negative notice offset goes to the server as-is, and a missing head image only fails while the multipart body is being built. Callers should have one shared way to check these arguments before they build a request, with clear messages. The documentation should say what each method does with such input.

The interface is a plain Retrofit declaration, so every argument goes straight into a request. Nothing checks it first. Retrofit and OkHttp then react to bad input in ways that either look like success or surface far from the caller. I think the gap is clearest in the download, the notice list and the head upload, so those are the three I want to cover.

Take downloadFile first. The header comment says that the @Url argument replaces the base URL. That is only true when the argument is absolute. A relative string does not replace the base URL; it resolves against it. The update service passes whatever address it got from the version endpoint. Suppose that address comes back without a scheme, say "apk/app.apk". The request then probably goes to that path on the app's own server, and the failure shows up as a wrong or empty body streamed into the update file. It does not show up as an error about the address. A null address makes Retrofit throw when it builds the request, and a blank one probably just resolves to the base URL itself. So the comment is also inaccurate as it stands, and I want to correct it.

For getNoticeList, the offset n is an int and is sent exactly as given. A caller that works out the next page as, for example, a list size minus some step can end up with -10. That goes to the server unchanged. The server's reaction to a negative offset is unknown, and there is no reason to ask it. The only meaningful answer for "before the start" is the first page.

For uploadUserHead, Retrofit skips a null MultipartBody.Part instead of sending an empty part. Since this is the only part, the multipart body has no parts at all. OkHttp's multipart builder probably refuses that with an IllegalStateException when the call is built. That exception does not mention the head image, and it arrives inside the subscription rather than where the image was prepared.

Where should the checks live? I cannot put logic in the abstract methods themselves. Java 8 default methods would let the interface wrap its own calls, but Retrofit's support for them depends on the platform. That is a poor bet on Android. Changing the parameter types is also out. Typing downloadFile with okhttp3.HttpUrl, for instance, would break the update service, which passes a String address and must keep compiling and behaving as it does now.

So I plan to add a small nested final class, Args, inside AppApi. A class nested in an interface is implicitly public and static, so callers reach it as AppApi.Args next to the API they already use. It holds one static check per argument. It has a private constructor, since it is never meant to be instantiated. Keeping it in this file ties each check to the endpoint whose behaviour it explains, which a generic utility would not.

Args.downloadUrl throws IllegalArgumentException when the address is null, when it trims to nothing, or when HttpUrl.parse returns null for the trimmed text. Otherwise it returns the trimmed address. HttpUrl.parse only accepts absolute http and https URLs. That is exactly the "must replace the base URL" condition the comment describes, so I do not need my own scheme check. The only new import is okhttp3.HttpUrl, and OkHttp is already on the classpath through ResponseBody and MultipartBody. With "apk/app.apk" the present code probably downloads from the app server. Through the check, the caller instead gets "download url is not an absolute http(s) url: apk/app.apk". With " https://example.org/a.apk " the check returns "https://example.org/a.apk", which downloadFile then handles as an absolute URL, as today.

I thought about throwing for a negative notice offset as well. But nothing is wrong with the caller's intent, only with its arithmetic, and the first page is the obvious answer. So Args.noticeOffset returns 0 for anything below 0 and leaves any other value untouched: -10 becomes 0, 0 stays 0, and 20 stays 20. I will not put an upper bound on it. Nothing in this interface says where the list ends, so that is the server's business.

Args.headImage returns the part unchanged or throws IllegalArgumentException with "head image part is null". It is deliberately small. Its value is that the failure is raised where the image was supposed to be prepared, with a message naming it, instead of at body-building time. I am leaving reportStatistics alone. Its javadoc already states that a null field is omitted, and that is a documented, working behaviour, not a failure. Turning nulls into empty strings would change what the statistics endpoint receives.

The documentation changes follow from this. The header comment should say that only an absolute @Url replaces the base URL while a relative one resolves against it, and it should point to the nested class. The javadocs of uploadUserHead, getNoticeList and downloadFile each keep their existing Chinese summary line and gain a sentence on what happens with the bad input and which check to apply.

Nothing a caller does today changes. The abstract method signatures, their annotations and paths stay as they are. The presenters' createService calls, the update service's enqueue and the notice test keep compiling and sending the same requests. The checks only act where a caller chooses to use them. Adopting them in the update service and the notice list caller is a natural follow-up, but it belongs to those files.

A unit test for the new class should pin these cases down. downloadUrl should throw for null, for "" and "   ", and for "apk/app.apk" and "ftp://host/a.apk". It should return the trimmed string for an https address with surrounding spaces. noticeOffset should map -1 and Integer.MIN_VALUE to 0 and return 0 and 15 unchanged. headImage should throw for null and return the same instance for a real part. None of this needs a network, so it fits beside the existing network test without touching it.

@@ -3,9 +3,10 @@
  * that creates it. Most methods return an Observable of HttpResult, meant to be unwrapped by
  * HttpResultFunc and consumed by LoadingSubscriber, while getOssSts returns its bean directly with
  * no error field to check. The uploads are multipart, which HttpClient's interceptor rebuilds as
- * form-data. downloadFile takes a full URL through @Url, which replaces the base URL, and
- * @Streaming keeps Retrofit from buffering the whole body, so the caller reads it from the
- * ResponseBody.
+ * form-data. downloadFile takes a URL through @Url; an absolute one replaces the base URL, while a
+ * relative one resolves against it. @Streaming keeps Retrofit from buffering the whole body, so the
+ * caller reads it from the ResponseBody. The nested Args class checks the arguments that these
+ * methods cannot use, for callers to apply before they build a request.
  */
 package pyj.fangdu.com.net.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import pyj.fangdu.com.bean.AliyunOss;
@@ -74,6 +76,9 @@
 
     /**
      * 上传文件
+     * <p>
+     * Retrofit skips a null part, and a multipart body without parts fails to build, so a missing
+     * image only fails inside the call; pass the part through {@link Args#headImage} first.
      */
     @Multipart
     @POST("upload.php?c0=artv&f=pyjuserheadimg&app=1")
@@ -88,6 +93,9 @@
 
     /**
      * 获取通知列表
+     * <p>
+     * The offset is sent as given; pass it through {@link Args#noticeOffset} so that a negative
+     * value asks for the first page instead.
      */
     @POST("public/notice.php?a=gl")
     @FormUrlEncoded
@@ -121,8 +129,63 @@
 
     /**
      * 下载文件
+     * <p>
+     * Only an absolute URL replaces the base URL; a relative one resolves against it and downloads
+     * from the app's own server, and a null one fails when the request is built. Pass the address
+     * through {@link Args#downloadUrl} first.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 请求参数检查
+     * <p>
+     * Checks arguments before they reach a request, so that input the server or Retrofit cannot
+     * use fails here with a clear message instead of later inside the call.
+     */
+    final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns the address trimmed, or throws IllegalArgumentException when it is null, blank
+         * or not an absolute http or https URL. A relative address would otherwise resolve
+         * against the base URL and download from the app's own server.
+         */
+        public static String downloadUrl(String fileUrl) {
+            if (fileUrl == null) {
+                throw new IllegalArgumentException("download url is null");
+            }
+            String trimmed = fileUrl.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("download url is empty");
+            }
+            if (HttpUrl.parse(trimmed) == null) {
+                throw new IllegalArgumentException("download url is not an absolute http(s) url: "
+                        + trimmed);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the offset for getNoticeList, with a negative value treated as 0, the first
+         * page. Other values are returned unchanged.
+         */
+        public static int noticeOffset(int offset) {
+            return offset < 0 ? 0 : offset;
+        }
+
+        /**
+         * Returns the part unchanged, or throws IllegalArgumentException when it is null. Retrofit
+         * skips a null part, and a multipart body with no parts fails to build.
+         */
+        public static okhttp3.MultipartBody.Part headImage(okhttp3.MultipartBody.Part image) {
+            if (image == null) {
+                throw new IllegalArgumentException("head image part is null");
+            }
+            return image;
+        }
+    }
 }
